Simplify the Parcelable code in DeviceFirmwareUpgradeBody. The code that restores the object sits inside CREATOR at the far end of the class, well away from writeToParcel. It also fills eight values purely by position, although several of them are neighbouring strings that a reader can easily mix up. The two halves have to agree on field order, so they should be easy to compare side by side, and each restored value should be clearly tied to its property. The parcel layout, the JSON mapping and the ways callers construct the object must all stay the same.

The class writes itself to a Parcel field by field in writeToParcel and rebuilds itself in CREATOR.createFromParcel. The header comment already states the rule that matters, which is that the writer and the reader must change together. The layout of the class works against that rule, because describeContents, the companion object and the Creator declaration all stand between the two halves. Anyone who adds a field has to scroll between them and count entries to check that they still match.

The second weakness is that createFromParcel passes eight unnamed arguments. The fifth, sixth and seventh are all a bare parcel.readString(), so nothing in the call says which one is newFirmwareId, newFirmwareVersion or firmwareVersion. The compiler cannot help there either, because the three expressions have the same type. The mapping is correct today, but it is only correct because the parameter order of the primary constructor happens to match the order of the writes.

I want the reader to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the property it fills. createFromParcel then only has to call that constructor. With so little left in it, createFromParcel reads well as an expression body, and so do newArray and describeContents, which each return a single expression already. This leaves the companion object with nothing but what Android needs to find there.

Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check first, and I would also have to prove that the generated layout handles the nested result in the same way. Another option is to keep the reads in createFromParcel and only name the arguments. That solves the mapping problem but leaves the reader far from the writer. A pair of helper functions for the Boolean encoding does not pay off either, since needUpgrade is the only Boolean that the reader restores.

Take a parcel that holds "d1", "Hall", 3, 1, "fw9", "2.0" and "1.4", followed by the fields of the result. The present createFromParcel gives deviceId "d1", deviceName "Hall", deviceType 3, needUpgrade true, newFirmwareId "fw9", newFirmwareVersion "2.0" and firmwareVersion "1.4", and then lets DeviceFirmwareUpgradeResult.CREATOR read the rest. The new constructor performs the same reads in the same sequence and gives the same values. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the one I see in the source.

The difference shows when somebody later swaps newFirmwareVersion and firmwareVersion in the primary constructor and touches nothing else. The writer refers to the properties by name, so it still writes "2.0" before "1.4". The present positional call would then put "2.0" into firmwareVersion and "1.4" into newFirmwareVersion, without any compile error. With named arguments, the same swap leaves both values in the right properties.

The edge cases have to stay exactly as they are. deviceId and deviceName keep their !! assertions, so a null in either position still fails with a NullPointerException, while the three firmware strings may still be null. needUpgrade is still readInt() != 0, so 0 gives false and a value such as 2 gives true. The order of the writes does not move, and the nested result is still read last through its own CREATOR.

Adding a constructor raises the question of overloads. The fragments fall back to DeviceFirmwareUpgradeBody() with no arguments, and the repositories pass device fields to the primary constructor. Neither kind of call can resolve to a constructor that requires a Parcel, and because it is private, only code inside this class can use it. The annotated properties and their defaults are untouched, so Gson probably keeps creating the object just as it does now. Two comments need attention as well: the header says that CREATOR does the reading, and the note about Booleans speaks of reading without saying where it happens. Both should point to the constructor.

A test worth having is a round trip: write an object with a different value in every field, reset the parcel position to 0, read it back through CREATOR and compare the properties one by one. Distinct values for the three firmware strings matter most, because equal ones would hide a swap. The test should cover needUpgrade as both true and false, and one case with the nullable strings set to null. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs on an Android simulation library.

@@ -1,8 +1,9 @@
 /*
  * Carries the device upgrade fields plus a nested upgrade result, so Gson can map them and Android
  * can pass them between components as a Parcelable. writeToParcel writes the fields in declaration
- * order and then appends the result's own fields. CREATOR reads them back in that same order, so
- * the writer and the reader must change together.
+ * order and then appends the result's own fields. The private Parcel constructor above it reads
+ * them back in that same order, so the writer and the reader must change together. CREATOR only
+ * delegates to that constructor.
  */
 package com.zenbetor.app.repository.data.model
 
@@ -29,12 +30,27 @@
     @SerializedName("upgradeResult")
     val upgradeResult: DeviceFirmwareUpgradeResult = DeviceFirmwareUpgradeResult(),
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. deviceId and deviceName are asserted
+     * non-null because the writer always writes these non-null Kotlin strings.
+     */
+    private constructor(parcel: Parcel) : this(
+        deviceId = parcel.readString()!!,
+        deviceName = parcel.readString()!!,
+        deviceType = parcel.readInt(),
+        needUpgrade = parcel.readInt() != 0,
+        newFirmwareId = parcel.readString(),
+        newFirmwareVersion = parcel.readString(),
+        firmwareVersion = parcel.readString(),
+        upgradeResult = DeviceFirmwareUpgradeResult.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(deviceName)
         parcel.writeInt(deviceType)
-        // Booleans travel as ints, 1 for true and 0 for false, and reading treats any nonzero
-        // value as true.
+        // Booleans travel as ints, 1 for true and 0 for false, and the Parcel constructor treats
+        // any nonzero value as true.
         parcel.writeInt(if (needUpgrade) 1 else 0)
         parcel.writeString(newFirmwareId)
         parcel.writeString(newFirmwareVersion)
@@ -47,31 +63,15 @@
     /**
      * Returns 0 because neither object holds file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceFirmwareUpgradeBody> {
-            override fun createFromParcel(parcel: Parcel): DeviceFirmwareUpgradeBody {
-                // deviceId and deviceName are asserted non-null on read because the writer always
-                // writes these non-null Kotlin strings.
-                return DeviceFirmwareUpgradeBody(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    DeviceFirmwareUpgradeResult.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DeviceFirmwareUpgradeBody =
+                DeviceFirmwareUpgradeBody(parcel)
 
-            override fun newArray(size: Int): Array<DeviceFirmwareUpgradeBody?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DeviceFirmwareUpgradeBody?> = arrayOfNulls(size)
         }
     }
 }
